Deleting an asset from a job task is fragile. The response handler is attached only after the request has been sent, so a quick or synchronous answer can arrive with nothing listening. The progress dialog then never closes and the screen never refreshes. A schedule ID in the bundle that is not a number crashes the tap handler after the dialog is already showing. A second tap can send a second delete for the same asset. Failures are also logged under another adapter's name.

Deleting should send exactly one request per asset and always clear the dialog. A bad schedule ID should produce an error message, not a crash.

Today the DELETE label's click handler does everything inline. It shows the progress dialog and builds a JobTaskEntity. It copies the schedule ID out of the bundle, fills EntityID and EntityType from the asset row, and sets IsToBeDeleted. It calls Store(), and only then assigns CallBack. The order matters. Store() is the call that hands the entity off, and CallBack is how the answer comes back. If Store() completes synchronously, for example on a local or offline path, or if the answer is dispatched before the next statement runs, the entity has no callback at that moment. The most likely outcome is that LoadingDialog.HideProgress() is never called and the user is left under a spinner. Whether Store() can ever answer that early depends on how JobTaskEntity is written, and that still has to be checked. Either way there is no reason to rely on it, because assigning the callback first costs nothing.

The second weakness is the schedule ID. The handler calls Long.valueOf(BundleArgs.getString("JobTaskScheduleID")) whenever the key exists. A value such as "abc", an empty string or a null string throws NumberFormatException. This code runs inside the lambda, which executes at tap time, long after onBindViewHolder has returned. The try/catch around the bind body therefore does not cover it. By then ShowProgress has already been called, so the failure leaves a dialog up and an uncaught exception on the UI thread.

Third, nothing in the class stops a second tap on the same row while the first delete is in flight. The progress dialog probably covers the screen once it appears. Even so, two taps dispatched in quick succession can both reach the listener before the dialog window is on screen. Each one builds and stores its own delete entity. Two delete requests for one asset at best produce a confusing error for the second one.

The last problem is smaller. The failure branch logs under "FieldTaskPartAdapter" with "DeleteFieldTaskPart():". That is clearly a leftover from another adapter, and it sends anyone reading the log to the wrong class.

I want to fix all of this as one rework of the delete flow, not as scattered patches inside the lambda. The listener shrinks to a single call, DeleteAsset(v, item), and the flow moves into its own private method that takes the tapped view and the asset row. Passing the view itself means the method can disable and re-enable exactly the label that was tapped, without reaching back through the holder. A small ReleaseDelete helper gathers the three things every unhappy path must do: hide the progress dialog, forget the pending key, and re-enable the label. That way the failure callback and a synchronous exception from Store() cannot drift apart.

Inside DeleteAsset the order becomes validate, then prepare, then commit. It first checks whether a delete for this asset is already pending and returns quietly if so. It then parses the schedule ID inside a try/catch for NumberFormatException. On a bad value it logs the problem under this adapter's name, shows an error message through Helper.ShowResponseMessage with a plain string, and returns before any dialog is shown or any entity is stored. If the key is absent, the entity keeps JobTaskEntity's default for that field, exactly as today. I am deliberately not turning a missing key into an error. The current code accepts that case, and the only caller passes the args bundle of the detail view through unchanged, so I cannot be sure the key is always present there. Only after the entity is fully built does the method attach CallBack, mark the asset pending, disable the label, show the progress dialog and call Store().

For the pending guard I keep a Set<String> of keys built from EntityType and EntityID, joined with a colon. A plain EntityID might be enough, but the delete itself is addressed by both fields. It is cheap to make the key match what the request identifies, so two assets of different types that share an ID do not block each other. String concatenation works whatever boxed or enum types those fields turn out to be. The set is touched from the click handler and from the callbacks. The callbacks already call LoadingDialog.HideProgress() and show messages, so they almost certainly run on the main thread, and a plain HashSet is adequate.

The bind step also has to respect the pending state. If a row is bound again while its delete is still outstanding, the label must come up disabled. Otherwise the set would be the only protection and the link would look tappable. So the permission block now calls setEnabled(!PendingDeletes.contains(DeleteKey(item))) before attaching the listener. Holders are not recyclable here, so this mostly matters for a row rebound in place, but it costs one lookup. Without the permission nothing changes: no listener is attached and the visibility from the layout stays.

The success path keeps its current behaviour. It hides the dialog and forgets the key. If Helper.IsResponseHasNoError passes, it shows the info message and navigates to "JobTaskDetail" with the same BundleArgs. In the error-response branch it also re-enables the label, so the user can try again after reading the message. I do not re-enable on success because the screen is being replaced anyway.

I also wrap Store() in a try/catch for Exception. If it throws synchronously, the callback will probably never fire. Without the catch, the pending key, the disabled label and the dialog would all stay stuck, and this is exactly the class of stuck state the rework exists to remove. The catch releases the delete, logs under "JobtaskAssetAdapter" in the same format onBindViewHolder uses, and shows the exception message as an error. The failure callback's log line now uses the same tag with "DeleteAsset():" as its prefix. The class header comment describes the old order, with Store() before the callback, so I rewrite it. The inline comments that explained the schedule-ID default and the IsToBeDeleted convention move into the new method.

Two examples make the difference concrete. First, the bundle holds "1024" and the asset row has EntityID 7. Today a single tap shows the dialog and stores an entity with schedule 1024, EntityID 7 and IsToBeDeleted true, and only afterwards gives it a callback. After the rework the same entity is stored with its callback already in place, the label is disabled until the answer arrives, and a second tap in that window does nothing. Second, the bundle holds "abc". Today the tap shows the progress dialog and then throws NumberFormatException out of the click handler. After the rework no dialog appears, no request goes out, and the user sees "Unable to delete the asset: the job task schedule is not valid."

Nothing the constructor accepts changes. Both the signature and the meaning of the bundle stay the same, so the detail view's call, new JobtaskAssetAdapter(ActiveJobTaskDetail.AssetList, args), compiles and behaves as before. The only differences a user notices are the disabled link while a delete is pending, the error message instead of a crash on a bad schedule ID, and a dialog that always closes.

A test should pin down several things. CallBack must be non-null at the moment Store() is invoked, which a JobTaskEntity stand-in that answers synchronously would catch. Two rapid calls for the same asset must store exactly one entity. A non-numeric schedule ID must store nothing and must not show the progress dialog. After OnFailure, after an error response, or after Store() throws, the label must be enabled again and the key gone from the pending set. A successful response must still navigate to "JobTaskDetail" with the original bundle.

@@ -2,10 +2,13 @@
  * Lists the assets attached to a job task. The column header is shown only above the first row,
  * and a DELETE link appears when the user holds the JobTaskManageTasks permission. Tapping DELETE
  * builds a JobTaskEntity flagged IsToBeDeleted for that asset's entity and the schedule ID from
- * the bundle, calls Store(), and assigns a CustomCallBack. That callback hides the progress dialog
- * and shows the response; on success it navigates to "JobTaskDetail" with the same bundle. The
- * constructor's bundle is therefore used both to build the delete request and to navigate
- * afterwards.
+ * the bundle, assigns a CustomCallBack, and only then calls Store(), so the response cannot
+ * arrive before anything is listening for it. While that request is outstanding the row's DELETE
+ * link is disabled and further taps on it are ignored. The callback hides the progress dialog and
+ * shows the response; on success it navigates to "JobTaskDetail" with the same bundle, otherwise
+ * the link is enabled again. A schedule ID that cannot be read as a number stops the delete with
+ * an error message instead of sending a request. The constructor's bundle is therefore used both
+ * to build the delete request and to navigate afterwards.
  */
 package com.gc.qtc.data.Adapter.JobTask;
 
@@ -34,7 +37,9 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,11 @@
      * navigating after a successful delete.
      */
     private final Bundle BundleArgs;
+    /**
+     * Keys of assets whose delete request has been sent and not yet answered, so the same asset
+     * is never deleted twice at once.
+     */
+    private final Set<String> PendingDeletes = new HashSet<>();
     public JobtaskAssetAdapter(List<JobTaskDetail.AssetList> JobTasks, Bundle bundle)
     {
         this.items = JobTasks;
@@ -91,44 +101,9 @@
             {
                 holder.binding.JobtaskAssetDeleteLabel.setVisibility(View.VISIBLE);
                 holder.binding.DeleteAssetHeader.setVisibility(View.VISIBLE);
-                holder.binding.JobtaskAssetDeleteLabel.setOnClickListener(v->{
-                    LoadingDialog.ShowProgress("");
-                    JobTaskEntity item1 = new JobTaskEntity();
-                    // If the bundle has no "JobTaskScheduleID" entry, the entity keeps whatever
-                    // default JobTaskEntity gives that field.
-                    if (BundleArgs.containsKey("JobTaskScheduleID")) {
-                        item1.JobTaskScheduleID =  Long.valueOf(BundleArgs.getString("JobTaskScheduleID"));
-                    }
-                    item1.EntityID = item.EntityID.longValue();
-                    item1.EntityType = item.EntityType;
-                    // The delete is expressed as a store of an entity marked IsToBeDeleted, keyed
-                    // by EntityID and EntityType from the asset row.
-                    item1.IsToBeDeleted = true;
-                    item1.Store();
-                    item1.CallBack = new CustomCallBack() {
-                        @Override
-                        public void OnFailure(String error) {
-                            LoadingDialog.HideProgress();
-                            Helper.WriteToLog(Constants.AlertType.Error,"FieldTaskPartAdapter","DeleteFieldTaskPart():"+error);
-                            Helper.ShowResponseMessage(Constants.AlertType.Error, error);
-                        }
-
-                        @Override
-                        public void OnSuccess(JSONObject response) {
-                            LoadingDialog.HideProgress();
-                            // A response can arrive through OnSuccess and still carry an error.
-                            // IsResponseHasNoError decides between showing an info message and
-                            // navigating, or showing an error.
-                            if (Helper.IsResponseHasNoError(response)){
-                                Helper.ShowResponseMessage(Constants.AlertType.Info, response);
-                                SubMenuAdapter.NavigateToSubMenu("JobTaskDetail",BundleArgs);
-                            }
-                            else {
-                                Helper.ShowResponseMessage(Constants.AlertType.Error, response);
-                            }
-                        }
-                    };
-                });
+                // A row bound again while its delete is still outstanding keeps the link disabled.
+                holder.binding.JobtaskAssetDeleteLabel.setEnabled(!PendingDeletes.contains(DeleteKey(item)));
+                holder.binding.JobtaskAssetDeleteLabel.setOnClickListener(v-> DeleteAsset(v, item));
             }
 
             // Non-recyclable holders keep this row's header visibility and delete listener from
@@ -137,6 +112,89 @@
         }catch (Exception ex){
             Helper.WriteToLog(Constants.AlertType.Error,"JobtaskAssetAdapter","onBindViewHolder():"+ ex.getMessage()+ ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Key identifying one asset's delete request, built from the same EntityType and EntityID
+     * the request is addressed by.
+     */
+    private static String DeleteKey(JobTaskDetail.AssetList item) {
+        return item.EntityType + ":" + item.EntityID;
+    }
+
+    /**
+     * Sends the delete request for one asset row. The entity is fully built and its callback
+     * attached before Store() is called, and the tapped DELETE link stays disabled until the
+     * request is answered.
+     */
+    private void DeleteAsset(View deleteLabel, JobTaskDetail.AssetList item) {
+        String key = DeleteKey(item);
+        if (PendingDeletes.contains(key)) {
+            return;
+        }
+        JobTaskEntity item1 = new JobTaskEntity();
+        // If the bundle has no "JobTaskScheduleID" entry, the entity keeps whatever default
+        // JobTaskEntity gives that field. A value that is not a number stops the delete here,
+        // before the progress dialog is shown.
+        if (BundleArgs.containsKey("JobTaskScheduleID")) {
+            try {
+                item1.JobTaskScheduleID = Long.valueOf(BundleArgs.getString("JobTaskScheduleID"));
+            } catch (NumberFormatException ex) {
+                Helper.WriteToLog(Constants.AlertType.Error,"JobtaskAssetAdapter","DeleteAsset():"+ ex.getMessage());
+                Helper.ShowResponseMessage(Constants.AlertType.Error, "Unable to delete the asset: the job task schedule is not valid.");
+                return;
+            }
+        }
+        item1.EntityID = item.EntityID.longValue();
+        item1.EntityType = item.EntityType;
+        // The delete is expressed as a store of an entity marked IsToBeDeleted, keyed
+        // by EntityID and EntityType from the asset row.
+        item1.IsToBeDeleted = true;
+        item1.CallBack = new CustomCallBack() {
+            @Override
+            public void OnFailure(String error) {
+                ReleaseDelete(deleteLabel, key);
+                Helper.WriteToLog(Constants.AlertType.Error,"JobtaskAssetAdapter","DeleteAsset():"+error);
+                Helper.ShowResponseMessage(Constants.AlertType.Error, error);
+            }
+
+            @Override
+            public void OnSuccess(JSONObject response) {
+                LoadingDialog.HideProgress();
+                PendingDeletes.remove(key);
+                // A response can arrive through OnSuccess and still carry an error.
+                // IsResponseHasNoError decides between showing an info message and
+                // navigating, or showing an error and allowing another attempt.
+                if (Helper.IsResponseHasNoError(response)){
+                    Helper.ShowResponseMessage(Constants.AlertType.Info, response);
+                    SubMenuAdapter.NavigateToSubMenu("JobTaskDetail",BundleArgs);
+                }
+                else {
+                    deleteLabel.setEnabled(true);
+                    Helper.ShowResponseMessage(Constants.AlertType.Error, response);
+                }
+            }
+        };
+        PendingDeletes.add(key);
+        deleteLabel.setEnabled(false);
+        LoadingDialog.ShowProgress("");
+        try {
+            item1.Store();
+        } catch (Exception ex) {
+            ReleaseDelete(deleteLabel, key);
+            Helper.WriteToLog(Constants.AlertType.Error,"JobtaskAssetAdapter","DeleteAsset():"+ ex.getMessage()+ ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
+            Helper.ShowResponseMessage(Constants.AlertType.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends a delete that did not succeed: hides the progress dialog, forgets the pending request
+     * and lets the user tap DELETE again.
+     */
+    private void ReleaseDelete(View deleteLabel, String key) {
+        LoadingDialog.HideProgress();
+        PendingDeletes.remove(key);
+        deleteLabel.setEnabled(true);
     }
 
     @NonNull
